The splash-screen tests only cover two kinds of network state: a connected Wi-Fi network, and no active network at all. Two common situations are missing. A phone on mobile data with no Wi-Fi should still go on to the main screen. A network that is known to the system but not connected, such as Wi-Fi that has just dropped, should be treated as offline and show the no-internet dialog. Without tests for these, a connectivity check that only recognises Wi-Fi, or that only tests for null, would go unnoticed.

Today `goOnline` builds one `NetworkInfo` for `TYPE_WIFI` in the `CONNECTED` state. It sets that as the active network and also as the Wi-Fi entry on the shadow `ConnectivityManager`. The offline test goes the other way: it sets the active network to null, launches SSA, idles the main looper for three seconds, and checks for the no-internet dialog and that nothing was started. So the suite knows only "connected Wi-Fi" and "nothing at all". The states between them, and other network types, are untested.

Two of these matter for a ringtone app that downloads content. Many users are on mobile data, and SSA should let them through exactly as it does on Wi-Fi. A network object can also exist while it reports `DISCONNECTED`. A check that only asks whether `getActiveNetworkInfo()` is non-null would wrongly call that online. I don't know for sure how SSA decides. The existing offline test, which expects a dialog when the active network is null, suggests it probably looks at the active network. These new cases pin down the behaviour that is wanted, whatever the implementation is.

To build these states without copying the Wi-Fi setup, I turn the body of `goOnline` into a private helper that takes a network type and a connected flag. It builds the `NetworkInfo` with `DetailedState.CONNECTED`/`State.CONNECTED` or `DISCONNECTED`/`DISCONNECTED` to match. As before, it sets the result both as the active network and as the entry for that type. `goOnline` keeps its name and its package-private static signature and just calls the helper with `TYPE_WIFI, true`. Any other test in the package that calls it still gets exactly the connected Wi-Fi it gets now. I move the comment about setting both the active network and the per-type entry onto the helper, because that is now where it happens. I also reword it so it no longer speaks only of Wi-Fi.

I could have added separate `goOnlineMobile` and `goDisconnected` helpers instead. But they would all be the same four lines with different constants. One helper with two parameters makes the difference between the cases obvious at the call site.

The offline assertions have the same problem. Launching SSA, idling for three seconds, checking that the latest `AlertDialog` is showing with the message "You have no internet connection", and checking that no activity was started are all needed by every offline case. I move them into a helper next to `assertStartsMainScreenAfterTwoSeconds`, including the comment explaining why three seconds is enough. The existing offline test keeps its `setActiveNetworkInfo(null)` line and then calls that helper, so its checks stay as strict as before.

The new online test makes `TYPE_MOBILE` active and connected, then uses the existing `assertStartsMainScreenAfterTwoSeconds`. So it still requires that nothing starts before the delay, that MA starts after two seconds, and that SSA finishes. The new offline test makes a `TYPE_WIFI` network active but disconnected, then uses the offline helper.

Here is what the two new setups give. With `useNetwork(TYPE_MOBILE, true)`, `getActiveNetworkInfo()` returns a mobile entry whose `isConnected()` is true. The expected result is MA started after `idleFor(Duration.ofSeconds(2))` and `ssa.isFinishing()` true. With `useNetwork(TYPE_WIFI, false)`, `getActiveNetworkInfo()` is non-null, but `isConnected()` is false and `getNetworkInfo(TYPE_WIFI)` returns the same disconnected entry. The expected result is the dialog with "You have no internet connection" and a null from `getNextStartedActivity()`. Under the current suite neither setup is exercised at all, so a null-only check would pass everything.

One edge case: for the mobile case, only the mobile entry and the active network are set, and the Wi-Fi entry keeps whatever the shadow holds by default. That is intended. It reflects a phone without Wi-Fi, and the test then asserts that mobile data alone is enough. The `@After` reset of `InterstitialAd.fill` is left alone. The new tests never turn fill on, so they run with no ad, like the first online test. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

@@ -43,13 +43,20 @@
     }
 
     static void goOnline() {
+        useNetwork(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * Makes a network of the given type the active one, connected or not. Both the active network
+     * and the entry for that type are set, so either way of asking gives the same answer.
+     */
+    private static void useNetwork(int type, boolean connected) {
         ConnectivityManager cm = connectivity();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Both the active network and the Wi-Fi entry are set, so either way of asking reports a
-        // connection.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setNetworkInfo(type, info);
     }
 
     /** Launches the app as the launcher does; it goes on to MA after the splash. */
@@ -68,6 +75,18 @@
         assertTrue(ssa.isFinishing());
     }
 
+    /** Launches SSA with no usable connection; it shows the no-internet dialog and goes nowhere. */
+    private static void assertShowsNoInternetDialogAndStays() {
+        SSA ssa = Robolectric.setupActivity(SSA.class);
+        // Three seconds is longer than the online two-second delay, so no start by then means none
+        // is coming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You have no internet connection", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(ssa).getNextStartedActivity());
+    }
+
     @Test
     public void onlineStartGoesOnToMainScreenWhenNoAdFills() {
         goOnline();
@@ -82,16 +101,23 @@
     }
 
     @Test
+    public void onlineOverMobileDataGoesOnToMainScreen() {
+        // Mobile data alone, with no Wi-Fi, is enough to go on.
+        useNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertStartsMainScreenAfterTwoSeconds();
+    }
+
+    @Test
     public void offlineStartShowsNoInternetDialogAndStays() {
         // No active network counts as offline.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        SSA ssa = Robolectric.setupActivity(SSA.class);
-        // Three seconds is longer than the online two-second delay, so no start by then means none
-        // is coming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You have no internet connection", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(ssa).getNextStartedActivity());
+        assertShowsNoInternetDialogAndStays();
+    }
+
+    @Test
+    public void disconnectedWifiStartShowsNoInternetDialogAndStays() {
+        // A Wi-Fi network that is known but not connected counts as offline too.
+        useNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertShowsNoInternetDialogAndStays();
     }
 }
